This procedure repeats the same guard-summoning block sixteen times across three places. The ring positions are copied by hand each time, so adjusting a formation means editing four or eight identical statements per branch and keeping them aligned. The two chat announcements duplicate the same server-side send code. The probe position in the facing scan is written out three times, and health is read again for each threshold. I want this part rewritten so each formation, announcement and probe point is stated once. Timing, positions, order, messages and saved data must stay exactly as they are now.

The procedure does three jobs on every call. It scans along the entity's facing line when it stands on the matching block. It runs a wave counter kept under fialive2. It runs two one-shot health thresholds kept under fialive and fialive3. Most of the body is summoning code for the last two jobs: every guard is its own `if (world instanceof ServerLevel _level)` block calling `ELITE_GUARDS.get().m_262496_` with a hand-written BlockPos. That comes to four blocks in the wave branch, four in the half-health branch and eight in the quarter-health branch. The four orthogonal positions in all three places are character-for-character the same: (x + 1.5, z + 0.5), (x − 1.5, z + 0.5), (x + 0.5, z + 1.5), (x + 0.5, z − 1.5), each at y + 0.5.

That duplication is the weakness. A formation is really data, a list of x/z offsets, but today it is written as control flow. Moving the ring, or fixing one corner, means finding every copy. The identical copies also make the file's real differences hard to see: which branch summons the diagonals, and which flag each branch sets.

I describe each formation once as a small table of offset pairs: GUARD_RING for the four orthogonal points and GUARD_DIAGONALS for the four corners. A single private static helper checks `world instanceof ServerLevel` once and walks the table, calling the same `m_262496_` with `BlockPos.m_274561_(x + dx, y + 0.5, z + dz)` and `MobSpawnType.MOB_SUMMONED`. The wave branch and the half branch pass the ring. The quarter branch passes the ring and then the diagonals.

I keep the summon order exactly. The ring entries are listed +x, −x, +z, −z, as the blocks run today. The diagonals are listed (+,+), (−,+), (+,−), (−,−), matching the four corner blocks in order. Order decides which guard is added to the level first, so it is worth preserving even if nothing probably depends on it. The arithmetic also stays bit-identical. Writing x + (−1.5) instead of x − 1.5 gives the same IEEE double, so for x = 10.3 both produce 8.8 and `m_274561_` floors to the same block.

I considered a helper that takes a boolean for "with diagonals". Two explicit calls in the quarter branch read better and leave the ring reusable. I also considered a general radius-and-count circle generator, but the positions are not a circle: the orthogonal points sit at 0.5 on the other axis, not 0. A generator would change where guards land, and that is not wanted.

The two announcements go into a second helper. It keeps the existing guard `!world.m_5776_() && world.m_7654_() != null` and sends `Component.m_237113_(message)` through `m_6846_().m_240416_(..., false)`. The message literals move into the call sites unchanged, escapes and all, so the broadcast text is the same.

In the facing scan, the position `x − r·cos β·sin α`, `(y + 1) − r·sin β`, `z + r·cos β·cos α` is written once for `_center`, once for `m_6021_` and once for the ServerPlayer `m_9774_` sync. I compute px, py and pz once per step, build `_center` from them, and pass the same three doubles to both relocation calls. The results are the same doubles the repeated expressions produce. For example, with alpha = 0, beta = 0 and r = 1, both old and new give (x, y + 1, z + 1). The existing comment says the formula "is repeated here instead of reusing _center". That stops being true, so I shorten it to what still holds: nothing stops the loop at a hit, and the farthest hit wins. I deliberately keep that behaviour; it is documented, and changing it is a separate decision. I compute the doubles before building the Vec3, rather than reading Vec3's fields back, so the scan only calls what it already calls.

The two health conditions each repeat `entity instanceof LivingEntity ... ? m_21223_() : -1` against `... m_21233_() : -1`. I read current and maximum health once into locals, just before the half-threshold branch and after the fialive2 increment. Nothing between the two threshold checks changes health. The half branch only broadcasts, summons and writes a flag, so one read gives the same answers as two.

The types need care. Today the ternary mixes a float with the int −1, so it is float, and `maxHealth / 2` is float division. Storing both in double widens exactly, and dividing by 2 or 4 is exact in either width for normal values, so every comparison agrees. Take max health 200 and health 99: old 99f < 100f, new 99.0 < 100.0, both true. With health 100, both are false. For a non-LivingEntity, both locals are −1, and −1 < −0.5 and −1 < −0.25 still hold, as the comment says. I fold that note into the comment above the new locals.

The wave counter logic stays put. It still tests `m_128459_("fialive2") > 300`, summons, resets to 0, and then the unconditional increment stores 1. Only the four summon blocks collapse into one call. The header comment about waves of four ELITE_GUARDS and the "301 calls later" note both remain accurate.

For the quarter branch, the comment "These four add the diagonals at (±1.5, ±1.5), completing a ring of eight" moves to sit above the two helper calls and is reworded to match them. The other comment, about both branches firing on one call when health drops straight below a quarter (twelve guards), still holds. Both `if` statements remain independent and use the same thresholds.

No name another file relies on changes. FiaEntity calls only `execute(LevelAccessor, double, double, double, Entity)`, and that signature is untouched. The new members are private. Persistent data keys and values (fialive, fialive2, fialive3, and the value 3) stay as they are, so saved entities behave the same after the change. No new imports are needed: ServerLevel, BlockPos, MobSpawnType, Component and LevelAccessor are already imported.

A test should pin down equivalence. On a ServerLevel, force fialive2 to 301. The summoned guard block positions should be exactly the four ring points, in order, and fialive2 should end at 1. Set max health 200 and health 99 on a fresh entity. One message and four guards should appear, and fialive should become 3. A second call should produce nothing new from that branch. Set health 40 on another fresh entity. Both branches should fire in the same call: twelve guards, the four diagonals last. On a client-side level, no guards and no messages should appear. For the scan, place a player at distance 1 straight ahead with alpha = 0 and beta = 0. The entity should move to (x, y + 1, z + 1), the same as today.

@@ -29,6 +29,10 @@
 
 public class FiaOnEntityTickUpdateProcedure {
 
+	// x/z offsets of the guard formations, in summon order; every guard stands at y + 0.5.
+	private static final double[][] GUARD_RING = {{1.5, 0.5}, {-1.5, 0.5}, {0.5, 1.5}, {0.5, -1.5}};
+	private static final double[][] GUARD_DIAGONALS = {{1.5, 1.5}, {-1.5, 1.5}, {1.5, -1.5}, {-1.5, -1.5}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,22 +57,23 @@
 			// = 0 and beta = 0 with r = 1 gives (x, y + 1, z + 1), alpha = 90 gives (x − 1, y + 1,
 			// z), and a positive beta lowers y.
 			for (int index0 = 0; index0 < 100; index0++) {
-				Vec3 _center = new Vec3(x - (r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alpha))), (y + 1) - (r * Math.sin(Math.toRadians(beta))),
-						(z + r * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alpha))));
+				// The probe point is worked out once per step and shared by the search box and the
+				// relocation below.
+				double px = x - (r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alpha)));
+				double py = (y + 1) - (r * Math.sin(Math.toRadians(beta)));
+				double pz = (z + r * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alpha)));
+				Vec3 _center = new Vec3(px, py, pz);
 				// The zero-size box at _center is widened by 0.5 and sorted nearest first, but
 				// every match is handled, so the order only decides which call runs last.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				// Nothing stops the loop at a hit, so each later r with a Player moves the entity
-				// again and the farthest hit wins; the position formula is repeated here instead
-				// of reusing _center.
+				// again and the farthest hit wins.
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof Player) {
-						(entity).m_6021_(x - (r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alpha))), (y + 1) - (r * Math.sin(Math.toRadians(beta))),
-								(z + r * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alpha))));
+						(entity).m_6021_(px, py, pz);
 						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x - (r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alpha))), (y + 1) - (r * Math.sin(Math.toRadians(beta))),
-									(z + r * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alpha))), entity.m_146908_(), entity.m_146909_());
+							_serverPlayer.f_8906_.m_9774_(px, py, pz, entity.m_146908_(), entity.m_146909_());
 					}
 				}
 				r = r + 0.2;
@@ -78,76 +83,45 @@
 		// when the counter reads 301, that is 301 calls later; guards appear 1.5 blocks out on ±x
 		// and ±z.
 		if (entity.getPersistentData().m_128459_("fialive2") > 300) {
-			if (world instanceof ServerLevel _level) {
-				GiharasAlthernativeModModEntities.ELITE_GUARDS.get().m_262496_(_level, BlockPos.m_274561_(x + 1.5, y + 0.5, z + 0.5), MobSpawnType.MOB_SUMMONED);
-			}
-			if (world instanceof ServerLevel _level) {
-				GiharasAlthernativeModModEntities.ELITE_GUARDS.get().m_262496_(_level, BlockPos.m_274561_(x - 1.5, y + 0.5, z + 0.5), MobSpawnType.MOB_SUMMONED);
-			}
-			if (world instanceof ServerLevel _level) {
-				GiharasAlthernativeModModEntities.ELITE_GUARDS.get().m_262496_(_level, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 1.5), MobSpawnType.MOB_SUMMONED);
-			}
-			if (world instanceof ServerLevel _level) {
-				GiharasAlthernativeModModEntities.ELITE_GUARDS.get().m_262496_(_level, BlockPos.m_274561_(x + 0.5, y + 0.5, z - 1.5), MobSpawnType.MOB_SUMMONED);
-			}
+			summonGuards(world, x, y, z, GUARD_RING);
 			entity.getPersistentData().m_128347_("fialive2", 0);
 		}
 		entity.getPersistentData().m_128347_("fialive2", (entity.getPersistentData().m_128459_("fialive2") + 1));
-		// Example: with m_21233_ 200 the threshold is 100, so 99 triggers it; setting fialive to 3
-		// stops it repeating. For a non-LivingEntity both sides fall back to -1, and -1 < -0.5
-		// holds.
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) / 2
-				&& entity.getPersistentData().m_128459_("fialive") != 3) {
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_()
-						.m_240416_(Component.m_237113_("<\u30D5\u30A3\u30A2> \u3046\u3045..."), false);
-			if (world instanceof ServerLevel _level) {
-				GiharasAlthernativeModModEntities.ELITE_GUARDS.get().m_262496_(_level, BlockPos.m_274561_(x + 1.5, y + 0.5, z + 0.5), MobSpawnType.MOB_SUMMONED);
-			}
-			if (world instanceof ServerLevel _level) {
-				GiharasAlthernativeModModEntities.ELITE_GUARDS.get().m_262496_(_level, BlockPos.m_274561_(x - 1.5, y + 0.5, z + 0.5), MobSpawnType.MOB_SUMMONED);
-			}
-			if (world instanceof ServerLevel _level) {
-				GiharasAlthernativeModModEntities.ELITE_GUARDS.get().m_262496_(_level, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 1.5), MobSpawnType.MOB_SUMMONED);
-			}
-			if (world instanceof ServerLevel _level) {
-				GiharasAlthernativeModModEntities.ELITE_GUARDS.get().m_262496_(_level, BlockPos.m_274561_(x + 0.5, y + 0.5, z - 1.5), MobSpawnType.MOB_SUMMONED);
-			}
+		// Health and its maximum are read once for both thresholds below; nothing in between
+		// changes them. Example: with m_21233_ 200 the threshold is 100, so 99 triggers it;
+		// setting fialive to 3 stops it repeating. For a non-LivingEntity both fall back to -1,
+		// and -1 < -0.5 holds.
+		double health = entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1;
+		double maxHealth = entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1;
+		if (health < maxHealth / 2 && entity.getPersistentData().m_128459_("fialive") != 3) {
+			announce(world, "<\u30D5\u30A3\u30A2> \u3046\u3045...");
+			summonGuards(world, x, y, z, GUARD_RING);
 			entity.getPersistentData().m_128347_("fialive", 3);
 		}
 		// Tested separately from the half branch, so one drop straight below a quarter runs both
 		// in the same call, summoning twelve guards.
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) / 4
-				&& entity.getPersistentData().m_128459_("fialive3") != 3) {
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_()
-						.m_240416_(Component.m_237113_("<\u30D5\u30A3\u30A2> \u3082\u3046\u7121\u7406\u3043..."), false);
-			if (world instanceof ServerLevel _level) {
-				GiharasAlthernativeModModEntities.ELITE_GUARDS.get().m_262496_(_level, BlockPos.m_274561_(x + 1.5, y + 0.5, z + 0.5), MobSpawnType.MOB_SUMMONED);
-			}
-			if (world instanceof ServerLevel _level) {
-				GiharasAlthernativeModModEntities.ELITE_GUARDS.get().m_262496_(_level, BlockPos.m_274561_(x - 1.5, y + 0.5, z + 0.5), MobSpawnType.MOB_SUMMONED);
-			}
-			if (world instanceof ServerLevel _level) {
-				GiharasAlthernativeModModEntities.ELITE_GUARDS.get().m_262496_(_level, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 1.5), MobSpawnType.MOB_SUMMONED);
-			}
-			if (world instanceof ServerLevel _level) {
-				GiharasAlthernativeModModEntities.ELITE_GUARDS.get().m_262496_(_level, BlockPos.m_274561_(x + 0.5, y + 0.5, z - 1.5), MobSpawnType.MOB_SUMMONED);
-			}
-			// These four add the diagonals at (±1.5, ±1.5), completing a ring of eight.
-			if (world instanceof ServerLevel _level) {
-				GiharasAlthernativeModModEntities.ELITE_GUARDS.get().m_262496_(_level, BlockPos.m_274561_(x + 1.5, y + 0.5, z + 1.5), MobSpawnType.MOB_SUMMONED);
-			}
-			if (world instanceof ServerLevel _level) {
-				GiharasAlthernativeModModEntities.ELITE_GUARDS.get().m_262496_(_level, BlockPos.m_274561_(x - 1.5, y + 0.5, z + 1.5), MobSpawnType.MOB_SUMMONED);
-			}
-			if (world instanceof ServerLevel _level) {
-				GiharasAlthernativeModModEntities.ELITE_GUARDS.get().m_262496_(_level, BlockPos.m_274561_(x + 1.5, y + 0.5, z - 1.5), MobSpawnType.MOB_SUMMONED);
-			}
-			if (world instanceof ServerLevel _level) {
-				GiharasAlthernativeModModEntities.ELITE_GUARDS.get().m_262496_(_level, BlockPos.m_274561_(x - 1.5, y + 0.5, z - 1.5), MobSpawnType.MOB_SUMMONED);
-			}
+		if (health < maxHealth / 4 && entity.getPersistentData().m_128459_("fialive3") != 3) {
+			announce(world, "<\u30D5\u30A3\u30A2> \u3082\u3046\u7121\u7406\u3043...");
+			// The diagonals at (±1.5, ±1.5) follow the four-guard ring, completing a ring of eight.
+			summonGuards(world, x, y, z, GUARD_RING);
+			summonGuards(world, x, y, z, GUARD_DIAGONALS);
 			entity.getPersistentData().m_128347_("fialive3", 3);
 		}
 	}
+
+	// Summons one ELITE_GUARDS per offset pair, in table order, at (x + dx, y + 0.5, z + dz);
+	// does nothing outside a ServerLevel.
+	private static void summonGuards(LevelAccessor world, double x, double y, double z, double[][] offsets) {
+		if (world instanceof ServerLevel _level) {
+			for (double[] offset : offsets) {
+				GiharasAlthernativeModModEntities.ELITE_GUARDS.get().m_262496_(_level, BlockPos.m_274561_(x + offset[0], y + 0.5, z + offset[1]), MobSpawnType.MOB_SUMMONED);
+			}
+		}
+	}
+
+	// Broadcasts a chat line to every player, on the server side only.
+	private static void announce(LevelAccessor world, String message) {
+		if (!world.m_5776_() && world.m_7654_() != null)
+			world.m_7654_().m_6846_().m_240416_(Component.m_237113_(message), false);
+	}
 }
